When the client jar is deployed under a JBoss directory whose path has no "tomcat" in it, the configuration lookup never considers the JBoss directory and searches at the filesystem root. A jar lying directly inside a tomcat directory makes the loader fail with an index exception. Both deployments should look in the server's own bin/WEB-INF; all other lookups should stay as they are.

The jar branch reduces the jar's directory to the server's directory by finding "tomcat" and cutting at the next slash. It does not consider that either search can come back with -1. If "tomcat" is absent, tom is -1 and indexOf simply starts at the beginning, so the cut lands on the first slash of the whole path. If "tomcat" is the last segment, there is no later slash and substring gets -1 as its end.

Take "file:/opt/jboss/server/default/deploy/app.war/WEB-INF/lib". The present lines reduce it to "file:", and after the prefix is stripped and the suffix appended, the path is "/bin/WEB-INF/UserManagement.properties" at the filesystem root. The jboss part is gone by then, so any later fallback that works from path probably cannot recover it. With the new cut the same input gives "file:/opt/jboss" and ends as "/opt/jboss/bin/WEB-INF/UserManagement.properties". For a jar sitting in "file:/opt/tomcat", the present lines throw StringIndexOutOfBoundsException; the new ones keep the directory whole and arrive at "/opt/tomcat/bin/WEB-INF/UserManagement.properties". As far as I can tell the exception escapes the constructor, in which case loader_ stays null and every getInstance call runs into it again. Login tags and the connection factory read their settings through this loader, so they would be hit as well.

I put the choice of directory into a small private method. Guarding only the substring call would stop the exception but would still send a JBoss deployment to the root. Dropping to the working directory when "tomcat" is missing would ignore what the jar's location already says. "tomcat" keeps priority and is still found by its first occurrence, so a path holding both names, such as "file:/opt/jboss/tomcat/webapps/app/WEB-INF/lib", is still cut to "file:/opt/jboss/tomcat". Only when it is missing do I look for "jboss", and I take the last occurrence so that an installation like "/opt/jboss/jboss-4/server" resolves to the inner directory.

That last choice has a cost: an archive below the server whose own name contains "jboss" would be picked instead of the server directory. Such a path is sent to the root today, so it is no worse off, and telling the two layouts apart by name alone would be guesswork. A jar under neither server keeps its present result, because an index of -1 still means searching from the start: "file:/srv/app/lib" becomes "file:" as before. A jar at the very root leaves just "file:" with no slash at all; that throws today, and will instead be kept whole and lead to the same root location.

A test should pin the resulting directory for five inputs: tomcat followed by further segments, tomcat as the last segment, jboss alone, both names together, and neither. The first, fourth and fifth guard existing behaviour, while the second and third cover the two faults. Since the method is private and the path comes from the loaded class, such a test probably has to go through jars placed in suitably named temporary directories.

@@ -99,10 +99,9 @@
 
           logger_.info("after delete after last File.Seperator at "+slash+":"+path);
 
-          int tom=path.indexOf("tomcat");
-          path=path.substring(0,path.indexOf("/",tom));
-
-
+          // Without a "tomcat" segment the cut is made after the last "jboss" one, so
+          // "file:/opt/jboss/server/default/deploy/app.war/WEB-INF/lib" gives "file:/opt/jboss".
+          path=getServerDirectory(path);
 
           path=path.replaceFirst("file:","");
           path+="/bin/WEB-INF/UserManagement.properties";
@@ -221,6 +220,24 @@
     if(loader_ == null)
       loader_ = new ConfigLoader();
     return loader_;
+  }
+
+  /**
+   * Cuts the directory of the jar down to the directory of the server it is deployed in.
+   * The first "tomcat" in the path decides; if there is none, the last "jboss" does.
+   * A path that names neither server is cut at its first slash.
+   */
+  private static String getServerDirectory(String jarDirectory)
+  {
+    int server=jarDirectory.indexOf("tomcat");
+    if(server==-1) server=jarDirectory.lastIndexOf("jboss");
+
+    // No slash follows when the jar lies directly in the server directory; the path is then
+    // already the one wanted.
+    int slash=jarDirectory.indexOf("/",server);
+    if(slash==-1) return jarDirectory;
+
+    return jarDirectory.substring(0,slash);
 
   }
 
